Tapping a page of the shop home carousel for a paid user shows a toast reading "onClick", which is leftover debug text that means nothing to a customer. Every tap also starts a screen, so a quick double tap starts the membership or configuration screen twice, and the user may have to press back twice to leave it. A tap should open its screen with no message, and further taps on that page within one second of a tap that opened a screen should do nothing. Which user type leads to which screen must stay as it is.

The click listener on mView does two things each time it runs. It calls ToastUtils.show("onClick") and then starts either MemberActivity or ConfigActivity, depending on mUserType. The toast reads like a developer's check that the listener fires: it carries the name of a callback, not a sentence for a shop customer. Since it is the first statement in the listener, no path avoids it, and every paid user who taps the page gets it.

The second problem is that the listener keeps no memory between clicks. Each click builds a new Intent and passes it straight to startActivity. Starting an activity is asynchronous, so the home screen can still receive touches for a short while after the first tap. A second tap in that window runs the listener again with the same mUserType and starts the same target again. Unless the two screens declare a restrictive launch mode, which still has to be checked in the manifest, that probably leaves two copies on the back stack.

Take a user type of 3 and two taps at uptimes of 50000 and 50200 milliseconds. Today both taps satisfy mUserType > 0 && mUserType != 2, so the toast is shown twice and MemberActivity is started twice. With the new behaviour the first tap compares 50000 minus the initial value of -1000, which is 51000 and not below the interval, so MemberActivity starts and 50000 is remembered. The second tap gives 200, which is below 1000, so it returns without starting anything. No toast appears either time.

I treat both faults as one piece of work because they share a cause and a result: the listener is still in a trial state, and what a tap should produce is one screen and nothing else. With the toast gone, nothing in this class needs ToastUtils, so its import goes too. I don't want to replace the text with a friendlier message, because the screen that opens is feedback enough.

For the repeated tap I choose a short time gate in the page helper. One alternative is a single-top flag on the Intent. It would avoid a second copy without a clock, but the second start would then be delivered to the screen that is already open, and the result would depend on how MemberActivity and ConfigActivity deal with a repeated intent. Disabling mView after a click is another option, but then something has to enable it again when the user comes back, and this class has no hook for that. A gate leaves the Intent exactly as it is now and needs no cooperation from elsewhere.

The clock matters a little. Wall-clock time can be set by the user or corrected by the network, and a jump backwards would make the page ignore taps until the old time is reached again. SystemClock.uptimeMillis() only moves forward, and it is the time base the platform uses for touch events, so it suits measuring the gap between two taps. It comes from the platform, so the only cost is one import.

The remembered time starts at minus the interval, not at zero. From zero, a tap in the first second of uptime would be refused; that hardly happens on a device, but it could surprise a test with a fake clock that starts at 0. The value is stored only after startActivity returns, so an ignored tap does not push the window further out. Someone who keeps tapping is therefore never locked out: with taps at 50000, 50600 and 51000, the middle one is dropped, and the last one is 1000 after the first, which is not less than the interval, so it opens the screen.

One second is a compromise. If a screen takes longer than that to cover the home page, a late second tap can still get through. A user who goes back and taps the same page again within a second of the first tap is ignored once. I accept both, since a longer interval makes the second case more likely. The memory belongs to one helper object, so a tap on another carousel page is unaffected, which seems right because it is a different choice by the user.

The routing must not shift. I move the condition unchanged into a small method that returns the target class, so types 1, 3 and 4 still lead to MemberActivity, while 0, 2 and negative values still lead to ConfigActivity. The comment with those examples moves along with it. ShopHomeActivity creates the helper with itself as the context, a user type, an image and a status text, and that call needs no change. The description at the top of the file speaks of what a click opens, so it should also say that clicks which follow too soon are ignored.

A test should pin the visible outcome. With a controlled clock, two clicks 200 milliseconds apart should produce one started activity, and a click exactly 1000 milliseconds after the first should produce another. It should check that no toast is shown, and that types 3 and 2 open MemberActivity and ConfigActivity respectively. A click on a second helper right after a click on the first should still open its own screen.

@@ -2,12 +2,14 @@
  * Builds one carousel page for a paid user. The constructor stores its arguments, inflates the
  * layout, loads the image, wires the click handler and then styles the duration label, in that
  * order. A click opens the membership screen or the configuration screen depending on the stored
- * user type.
+ * user type. Clicks that follow too soon after one that opened a screen are ignored, so that a
+ * double tap does not open the same screen twice.
  */
 package com.brarerix.common.marketnew.markethome.viewhelper;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,12 +21,16 @@
 import com.brarerix.common.marketnew.markethome.userStatus.UserGrade;
 import com.brarerix.common.marketnew.memeber.MemberActivity;
 import com.facebook.drawee.view.SimpleDraweeView;
-import com.hjq.toast.ToastUtils;
 
 /**
  * @Decription: 专业版
  */
 public class ProfessionViewHelper extends ViewHelper {
+
+    /**
+     * Time in milliseconds after an opened screen during which further clicks are ignored.
+     */
+    private static final long OPEN_INTERVAL_MS = 1000;
 
     private Context mContext;
     private SimpleDraweeView mImg;
@@ -33,6 +39,9 @@
     private String mUrl;
     private int mUserType;
     private String mContent;
+    // Uptime of the last click that opened a screen. The start value lets the first click through
+    // at any uptime.
+    private long mLastOpenTime = -OPEN_INTERVAL_MS;
 
     /**
      * setStatus must run after initView, because it uses mDurationTv, which initView looks up.
@@ -55,16 +64,30 @@
         }
         mDurationTv = mView.findViewById(R.id.tv_duration);
         mPurchaseTv = mView.findViewById(R.id.tv_purchase);
-        mView.setOnClickListener(v -> {
-            ToastUtils.show("onClick");
-            // Example: types 1, 3 and 4 open MemberActivity, while 0, 2 and any negative value
-            // open ConfigActivity.
-            if (mUserType > 0 && mUserType != 2) {
-                mContext.startActivity(new Intent(mContext, MemberActivity.class));
-            } else {
-                mContext.startActivity(new Intent(mContext, ConfigActivity.class));
-            }
-        });
+        mView.setOnClickListener(v -> openTargetScreen());
+    }
+
+    /**
+     * Opens the screen for the stored user type, unless this page opened it only a moment ago.
+     */
+    private void openTargetScreen() {
+        // The uptime never runs backwards, while the wall clock can be changed by the user.
+        long now = SystemClock.uptimeMillis();
+        if (now - mLastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        mContext.startActivity(new Intent(mContext, getTargetActivity()));
+        // Ignored clicks do not get here, so they do not prolong the interval.
+        mLastOpenTime = now;
+    }
+
+    private Class<?> getTargetActivity() {
+        // Example: types 1, 3 and 4 open MemberActivity, while 0, 2 and any negative value
+        // open ConfigActivity.
+        if (mUserType > 0 && mUserType != 2) {
+            return MemberActivity.class;
+        }
+        return ConfigActivity.class;
     }
 
     private void setStatus() {
